The menu category list adapter states several of its own rules twice. The hidden and scheduled statuses are spelled out separately for the Active and Hidden filters, a drag has one loop for moving down and another for moving up, each row keeps a private copy of the adapter's editable flag, and event registration passes through an extra layer in the row. A change to one copy can easily miss the other. Please have each rule stated in one place, while filtering, reordering, drag icons, category events and the adapter's public methods keep working as they do today.

I want this adapter to say each of its rules once. Four things are doubled at the moment: the status test inside the filter, the loop inside moveItem, the editable flag, and the path from a row leaving the window to the EventBus call. None of them gives a wrong result today. The cost falls on the next person who changes one, because they have to find and change its twin as well.

The filter is the clearest case. matchesFilter tests for Active with normal, hidden or scheduled, and then tests for Hidden with hidden or scheduled. The second pair is the tail of the first, written out again. If another status ever had to count as hidden, both returns would need it, and forgetting the Active one would make a category show under Hidden but vanish under Active.

There is also an extra hop. createFilterPredicate reads the filter type and returns a lambda that only calls matchesFilter, which compares the type again for every category. The type is fixed once it has been read, so I choose the predicate right there: one lambda for Active, a method reference for Hidden, and a lambda returning true for the rest. The shared pair becomes a small private static method that both branches use. I keep the comparisons as ifs rather than a switch on the filter type, because a switch would throw on null, and the present code lets a null type pass every category.

Take categories with statuses 0, 1 and 2 under Hidden. Today status 0 fails both hidden and scheduled and is left out, while 1 and 2 pass. With the chosen predicate the same two tests run in the same order, so the result is again 1 and 2. Under Active, all three pass both before and after, and a status of 3 fails in both. With any other type nothing about the category is examined, now or afterwards, so the statuses are not even read.

In moveItem the two branches differ only in the sign of the step. The first swaps i with i + 1 while i is below the target, and the second swaps i with i - 1 while i is above it. One loop with a step of 1 or -1 that runs until i equals the target covers both. Because every pass moves i exactly one position towards the target, the not-equal condition is guaranteed to stop for any pair of positions.

Moving from 3 to 1 on [A,B,C,D] shows it. Today the else branch swaps 3 with 2, giving [A,B,D,C], then 2 with 1, giving [A,D,B,C], and stops. With a step of -1 the single loop makes those same two swaps and stops at 1. Moving from 1 to 3 takes a step of 1 and gives [A,C,D,B], which is the example the comment already carries. I keep that example and add that equal positions swap nothing.

I did consider removing the item and adding it back at the target, or rotating a sublist. Both are short, but they behave differently at the edges. The guard above the loops only rejects positions at or past the end, so a negative position gets through, and the fragment passes getAdapterPosition, which can be -1. When both positions are -1, today's code swaps nothing and carries on to notifyItemMoved; a removal or a sublist starting at -1 would throw instead. When only one is -1, swap throws today and would throw at the same point in the stepped loop. Whether negative positions deserve a guard is a separate question, and I leave it alone here.

The editable flag is the one piece of duplicated state that can change. The adapter holds editable, bindItem passes it into bind, and bind stores it again as isEditable so that a category event can rebind with it. ItemViewHolder is an inner class, so bind can read the adapter's field directly. The stored copy then has no purpose, bind needs only the category, and both bindItem and onEventCategory become simpler calls.

There is one timing detail. Today, if a category event reaches a row after the mode changes but before that row is bound again, the row rebinds with its old copy of the flag. Reading the adapter's field, it would use the new mode straight away. The ordinary rebind, which probably follows from the mode change itself, brings the row to the same icon in either case, so the final state is identical. With editable set to true the icon is VISIBLE, and with false it is INVISIBLE, exactly as bind decides now.

The click listener in the holder is a copy too, but I leave it. It is final, so it cannot go stale, and it arrives through the holder's public constructor, whose signature I would rather not disturb. The comment on the adapter's flag does have to change, since it says the value is copied into each holder at bind time, and that will no longer be true.

For events, the detach callback calls unbindHolder, which calls unregisterBus on the holder, which finally calls EventBus. The registering side has the same shape in bindHolder and register. The holder's two methods only wrap a single call each, so bindHolder and unbindHolder can register and unregister the holder themselves. The subscriber is still the holder object, because that is where the subscribed onEventCategory lives. I also place those two methods directly after the detach callback, away from the filter code, so that the subscription can be read in one spot.

I keep bindHolder, unbindHolder and bindItem as public methods with their present parameters. It is tempting to fold them into the RecyclerView callbacks as well, but they are public and something else may call them. What I know is that the fragment uses moveItem, setCategories and setEditable, and none of those changes its signature. The holder's register, unregisterBus and two-argument bind are package-private, so the compiler will point out any other user in the package; there is probably none, but that still has to be checked.

A test should first fix the filter as a table: statuses 0, 1, 2 and 3 against Active, Hidden and a null filter type, expecting 0, 1, 2 for Active, 1, 2 for Hidden, and everything for null. For moves, it should cover one step and several steps in each direction, equal positions, and a position equal to the list size, which must leave the order alone. Checking the order handed to the listener, and not only the adapter's rows, is worthwhile, since the fragment probably acts on that.

The row side needs two checks. With the adapter editable, binding a row and then delivering an equal category through onEventCategory must leave the drag icon visible and show the new category's values; with it not editable, the icon must stay invisible. And after bindHolder a posted category must reach the holder, while after unbindHolder it must not. Together those pin down everything I am touching, and they would hold against the present code as well, which is the right property for a change meant to alter structure only.

@@ -49,8 +49,8 @@
     private ArrayList<MenuCategory> categories;
     private ArrayList<MenuCategory> data;
     /**
-     * Shared by all rows: it decides drag-icon visibility and is copied into each holder when it
-     * binds.
+     * Shared by all rows: every bind reads it to decide drag-icon visibility, and the holders keep
+     * no copy of it.
      */
     private boolean editable = false;
 
@@ -91,6 +91,20 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         unbindHolder((ItemViewHolder) holder);
+    }
+
+    /**
+     * Starts category events for the row; the holder itself is the EventBus subscriber.
+     */
+    public void bindHolder(ItemViewHolder holder) {
+        EventBus.getDefault().register(holder);
+    }
+
+    /**
+     * Stops category events for the row.
+     */
+    public void unbindHolder(ItemViewHolder holder) {
+        EventBus.getDefault().unregister(holder);
     }
 
     public void setEditable(boolean editable) {
@@ -108,31 +122,24 @@
 
     private Predicate<MenuCategory> createFilterPredicate() {
         MerchantData.MenuFilterType menuFilterType =  talnorio.getInstance().getAppComponent().getMerchantData().getMenuFilterType();
-        return category -> matchesFilter(menuFilterType, category);
-    }
-
-    private static boolean matchesFilter(MerchantData.MenuFilterType menuFilterType, MenuCategory category) {
-        // Example: under Hidden, status 1 or 2 passes and 0 fails; under Active, only 0, 1 and 2
-        // pass; any other filter type, including null, passes every category.
+        // Active passes only statuses 0, 1 and 2, and Hidden passes only 1 and 2. Any other filter
+        // type, including null, passes every category.
         if (menuFilterType == MerchantData.MenuFilterType.Active)
-            return DisplayStatusChecks.isDisplayNormal(category) ||
-                    DisplayStatusChecks.isDisplayHidden(category) ||
-                    DisplayStatusChecks.isDisplayScheduled(category);
+            return category -> DisplayStatusChecks.isDisplayNormal(category) || isHiddenOrScheduled(category);
         if (menuFilterType == MerchantData.MenuFilterType.Hidden)
-            return DisplayStatusChecks.isDisplayHidden(category) || DisplayStatusChecks.isDisplayScheduled(category);
-        return true;
-    }
-
-    public void unbindHolder(ItemViewHolder holder) {
-        holder.unregisterBus();
-    }
-
-    public void bindHolder(ItemViewHolder holder) {
-        holder.register();
+            return EditMenuCategoriesAdapter::isHiddenOrScheduled;
+        return category -> true;
+    }
+
+    /**
+     * The statuses that the Active and Hidden filters have in common.
+     */
+    private static boolean isHiddenOrScheduled(MenuCategory category) {
+        return DisplayStatusChecks.isDisplayHidden(category) || DisplayStatusChecks.isDisplayScheduled(category);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.bind(data.get(position), editable);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -145,16 +152,12 @@
         if ((fromPosition >= data.size()) || (toPosition >= data.size()))
             return;
 
-        // Adjacent swaps move one item and shift the others by one. For from 1 to 3 on [A,B,C,D]:
-        // swap(1,2) gives [A,C,B,D], then swap(2,3) gives [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
+        // Adjacent swaps, stepping towards the target, move one item and shift the others by one.
+        // For from 1 to 3 on [A,B,C,D]: swap(1,2) gives [A,C,B,D], then swap(2,3) gives
+        // [A,C,D,B]. Equal positions swap nothing.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(data, i, i + step);
         }
         // Uses the original positions so RecyclerView animates one move instead of rebinding every
         // row.
@@ -191,10 +194,6 @@
 
         private final ItemClickListener itemClickListener;
         private MenuCategory category;
-        /**
-         * Kept so a rebind triggered by an EventBus event keeps the current drag-icon state.
-         */
-        private boolean isEditable;
 
         public ItemViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
@@ -214,14 +213,13 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        void bind(MenuCategory category, boolean isEditable) {
+        void bind(MenuCategory category) {
             this.category = category;
             name.setText(category.getCategoryType());
             // specify the number of products in this category
             number.setText(String.valueOf(category.getProducts().size()));
             // INVISIBLE keeps the icon's space, so row text does not shift when edit mode toggles.
-            dragIcon.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
-            this.isEditable = isEditable;
+            dragIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -236,16 +234,8 @@
             // Objects.equals also handles a null category. A match rebinds using the event's
             // instance, which then replaces the stored category.
             if (Objects.equals(menuCategory, category)) {
-                bind(menuCategory, this.isEditable);
+                bind(menuCategory);
             }
         }
-
-        void unregisterBus() {
-            EventBus.getDefault().unregister(this);
-        }
-
-        void register() {
-            EventBus.getDefault().register(this);
-        }
     }
 }
